The screen with one member's messages in a group stops at the newest 100. Anything that member wrote earlier cannot be reached, and nothing tells the reader that the list is cut off. For a talkative member that hides most of the history the screen is meant to show.

Let the reader go further back from the same screen, one batch at a time, until nothing older is left. The messages already on screen should stay where they are when older ones arrive. The option should appear only when there may be more, and a short history should look as it does today.

The fragment makes a single query in onCreateView: getUserMessages with a start index of 0, the before flag set to true and MESSAGE_COUNT, which is 100, as the count. It turns the result into row maps, hands them to a SimpleAdapter and is done. The comment on the constant says it outright: messages beyond the bound are not shown. There is no second query, and no sign in the list that the bound was hit.

Raising the constant is the cheapest answer, but it only moves the cliff. It also makes every opening of the screen pay for the biggest history, because the query returns its list directly inside onCreateView and the rows are all formatted there. Paging fits better, and the call already has the right parameters for it: a start index and a direction. Today the index is always 0, which gives the newest messages. Passing the id of the oldest message loaded so far should give the page before it.

That rests on two things about ChatManager. The start index has to be a message id, and the message with that id has to be left out of the page that follows. I am fairly confident of both, but they still have to be checked against the client library, since an inclusive index would show one message twice at each page boundary. The other assumption, that a page comes back with its newest message last, is already the stated contract of this class, so the first element of a page is the oldest one and its messageId is where the next page starts.

The trigger needs some thought. Loading when the list is scrolled to the top is tempting, but a new ListView starts at its first row, and with the newest message last the first row is the oldest. A scroll listener would therefore fire as soon as the screen opens and might keep going. An explicit row above the messages avoids that. I make it a header view inflated from the platform's one-line row, so it matches the two-line rows beneath it, with the text 查看更早的消息 written inline like the other Chinese texts here.

The header goes in only when the first page is full. If the first query returns fewer than 100 messages there should be nothing older, so no header is added and the list is the same plain one as today. After that, each tap loads one more page, and a page shorter than 100 removes the header. I read a short page as the end, which probably holds for this query. Waiting for an empty page instead would put a useless row on every short history.

Take a member with 250 messages in the group. Under the present lines the screen shows the newest 100 and the other 150 are out of reach. Under the new lines it opens with the same 100 beneath the header. The first tap brings the list to 200 rows, the second returns 50, which makes 250, and because 50 is below 100 the header goes away.

A member with exactly 200 messages is the awkward case. The first tap returns a full page, so the header stays although nothing is left. The next tap returns an empty page, adds no rows and removes the header. That costs the reader one tap without result, which I accept; avoiding it would mean asking for one message more than is shown. The empty page also must not touch the stored start id, so that is updated only when the page has a message in it.

Keeping the reader's place is the part that would feel broken if forgotten. Older rows go in at index 0, so every existing row moves down by the size of the page. Before loading I take the bottom of the header plus the divider height, which is where the first message row sits at that moment. Afterwards I select the position made of the header count plus the number of loaded rows, at that same offset. With a full page the header remains, so the former first row is now position 101. The header count is read after a possible removal, so the sum is also right on the last page.

The loop that builds rows now serves both the first page and the later ones, so it moves into one method that queries, formats, prepends and reports how many messages came back. The time pattern and the digest call stay as they are. The adapter keeps a reference to the row list, so adding to that list and calling notifyDataSetChanged is enough; no new adapter is needed. The header has to be added before setAdapter, since older platform versions refuse it later.

The state now lives in fields, and onCreateView can run more than once on the same fragment. I therefore create a new row list and set the start id back to 0 there, so a recreated view begins again from the newest page instead of carrying on from an old position. GroupMemberMessageHistoryActivity goes on calling newInstance with a group id and a member id and needs no change.

Tests should pin down the page boundaries: 99 messages give no header, 100 give a header that disappears after one tap with the rows unchanged, and 250 give 100, 200 and then 250 rows. They should also check that no message appears twice, that times still rise from top to bottom after a page is prepended, and that the row that was first keeps its offset. A last case recreates the view after a tap and expects the newest 100 rows again.

@@ -1,5 +1,6 @@
 /*
- * Loads up to MESSAGE_COUNT of one member's messages in a group from ChatManager in onCreateView.
+ * Loads one member's messages in a group from ChatManager in pages of up to MESSAGE_COUNT: the
+ * newest page in onCreateView, each older one when the header row above the list is tapped.
  * Each message becomes a row map holding its formatted time and a digest, and the rows are shown
  * through a SimpleAdapter in a ListView built in code rather than inflated. The screen title
  * becomes the member's display name in that group. The arguments come from newInstance, so the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +41,17 @@
  */
 public class GroupMemberMessageHistoryFragment extends Fragment {
     /**
-     * Upper bound passed to getUserMessages; messages beyond it are not shown.
+     * Page size passed to getUserMessages; a shorter page is taken as the last one.
      */
     private static final int MESSAGE_COUNT = 100;
+
+    private String memberId;
+    private Conversation conversation;
+    private List<Map<String, String>> rows;
+    private SimpleAdapter adapter;
+    private ListView listView;
+    // The next page ends just before this message; 0 asks for the newest page.
+    private long oldestMessageId;
 
     public static GroupMemberMessageHistoryFragment newInstance(String groupId, String memberId) {
         Bundle args = new Bundle();
@@ -56,25 +66,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String groupId = getArguments().getString("groupId");
-        String memberId = getArguments().getString("memberId");
+        memberId = getArguments().getString("memberId");
         getActivity().setTitle(ChatManager.Instance().getGroupMemberDisplayName(groupId, memberId));
-        // The query returns its list directly, and the rows are built from it once; the list does
-        // not change when new messages arrive.
-        List<Message> messages = ChatManager.Instance().getUserMessages(memberId,
-                new Conversation(Conversation.ConversationType.Group, groupId), 0, true, MESSAGE_COUNT);
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (Message message : messages) {
-            Map<String, String> row = new HashMap<>();
-            // serverTime is formatted with the pattern yyyy-MM-dd HH:mm in the device's time zone.
-            row.put("time", DateFormat.format("yyyy-MM-dd HH:mm", message.serverTime).toString());
-            row.put("digest", digest(message));
-            rows.add(row);
+        conversation = new Conversation(Conversation.ConversationType.Group, groupId);
+        // A recreated view starts again from the newest page. The list only grows by older pages;
+        // it does not change when new messages arrive.
+        rows = new ArrayList<>();
+        oldestMessageId = 0;
+        int loaded = prependOlderPage();
+        listView = new ListView(getContext());
+        if (loaded >= MESSAGE_COUNT) {
+            // Older platform versions accept a header only before setAdapter.
+            TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText("查看更早的消息");
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOlderMessages(v);
+                }
+            });
+            listView.addHeaderView(header);
         }
-        ListView listView = new ListView(getContext());
         // The keys time and digest map to text1 and text2 of the platform two-line row, so each
         // message shows its time above its digest.
-        listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"time", "digest"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"time", "digest"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         return listView;
     }
 
@@ -100,4 +117,37 @@
         // fails to parse.
         return "[消息]";
     }
+
+    private void showOlderMessages(View header) {
+        // The first message row sits right below the header; it is put back there afterwards.
+        int firstRowTop = header.getBottom() + listView.getDividerHeight();
+        int loaded = prependOlderPage();
+        adapter.notifyDataSetChanged();
+        if (loaded < MESSAGE_COUNT) {
+            listView.removeHeaderView(header);
+        }
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + loaded, firstRowTop);
+    }
+
+    /**
+     * Puts the page before oldestMessageId in front of the rows and returns its size.
+     */
+    private int prependOlderPage() {
+        List<Message> messages = ChatManager.Instance().getUserMessages(memberId,
+                conversation, oldestMessageId, true, MESSAGE_COUNT);
+        List<Map<String, String>> page = new ArrayList<>();
+        for (Message message : messages) {
+            Map<String, String> row = new HashMap<>();
+            // serverTime is formatted with the pattern yyyy-MM-dd HH:mm in the device's time zone.
+            row.put("time", DateFormat.format("yyyy-MM-dd HH:mm", message.serverTime).toString());
+            row.put("digest", digest(message));
+            page.add(row);
+        }
+        rows.addAll(0, page);
+        if (!messages.isEmpty()) {
+            // Newest last, so the first message of a page is its oldest.
+            oldestMessageId = messages.get(0).messageId;
+        }
+        return messages.size();
+    }
 }
